The black-list tests only exercise part of what LISTANEGRA and ALTARFC do. Every LISTANEGRA request asks for both situations, so nothing checks that narrowing the situation filter actually narrows the result. No request mixes a "Definitivo" and a "Presunto" RFC. No request has only unlisted RFCs. The only ALTARFC check on error order depends on an RFC registered by an earlier call.

These cases should be covered so that regressions in filtering, situation mapping, the empty-result HTML and error ordering get caught. Writing the RFC markup by hand in each test should also stop being necessary.

Today the `listaNegra` helper takes a system name and a raw string of RFC elements. It always writes `situacion="Definitivo,Presunto"` into the LISTANEGRA element, and its own comment says so. Any test that wants to see what the service does with a narrower filter has nowhere to say it. The filter attribute is part of the request the stand-in answers, so leaving it fixed means one dimension of the request is never tested.

The situation mapping itself is covered only in pieces. One test sees a single "Definitivo" RFC under system "dd". Another sees a single "Presunto" RFC under system "C2K". No request returns both at once, so nothing shows that each listed RFC keeps its own situation when several come back together.

The empty-result side is also thin. The "dd" test checks that unlisted RFCs show up as "No listado" in the HTML next to a listed one. No test sends only unlisted RFCs, where the RFC list should be empty but the HTML should still show the requested values. This is the case most likely to break if the HTML is built only from listed entries.

On the ALTARFC side, the existing test claims that errors are listed in request order. It proves that only with a pair whose first error comes from "registrado previamente", which holds only because the first call in the same method registered that RFC. I want an order check that stands alone. Two malformed RFCs in one request serve, since neither can be affected by what any other test registered.

For the filter, I keep the two-argument `listaNegra` exactly as callers use it and make it delegate to a new three-argument form that takes the situation value. `listaNegra("dd", "<RFC valor=\"AAA010101AAA\"/>")` still builds a request with `situacion="Definitivo,Presunto"`, so the existing tests keep sending the same XML. The body is still inserted unescaped, and the moved comment says so. I prefer an overload to changing the existing signature, because the existing tests read naturally without a situation argument. I prefer it to a separate helper with its own copy of the XML template, because that template should live in one place.

Writing `<RFC valor="..."/>` three times per test is noisy and invites typos in the quoting. So a small `rfcs(String...)` builder joins the values into those elements. For example, `rfcs("AAA010101AAA", "BBB020202BB2")` gives `<RFC valor="AAA010101AAA"/><RFC valor="BBB020202BB2"/>`. With no arguments it gives an empty string, the same as the empty body the validation test sends today. I leave the existing tests' literal strings alone, since they already work and rewriting them adds nothing.

With both pieces, the filter test sends AAA010101AAA and BBB020202BB2 to system "dd" with `situacion="Definitivo"`. It expects one RFC back, AAA010101AAA. It then sends the same two with `situacion="Presunto"` and expects only BBB020202BB2, with situation "Presunto". The situations come from the existing tests: AAA010101AAA is "Definitivo" and BBB020202BB2 is "Presunto". This pins that the stand-in and the request path honour the attribute rather than ignoring it. I avoid asserting anything about the HTML under a narrowed filter, because how the excluded but listed RFC is rendered there is not something the existing tests establish.

For the mixed request without a filter, I do not want to depend on the order in which listed RFCs come back. The current tests never show that. A `situaciones` helper therefore collects the response into a map from RFC to situation. The test asserts the map has two entries, with "Definitivo" for AAA010101AAA and "Presunto" for BBB020202BB2. It also asserts that the HTML contains a `<td>` cell for each, following the existing check that `<td>AAA010101AAA</td>` appears. The map uses `HashMap` and `Map` from java.util, which need two imports. I use them rather than `Map.of` or streams so nothing assumes a newer JDK than the JAXB usage suggests.

The unlisted-only test sends XAXX010101000 and CCC030303CC3 to "dd". Both are unlisted in the existing "dd" test. I expect no error and an empty RFC list, since the generated list getter probably returns a live, non-null list as it already does for `isEmpty()` in the ALTARFC test. I also expect an HTML that mentions both values and "No listado". I check the values as plain substrings, not as `<td>` cells, because the existing test shows only how listed rows are marked up.

The ALTARFC order test sends "12345" and "ABC". It expects exactly two entries, "12345: RFC con formato invalido" followed by "ABC: RFC con formato invalido". The message shape comes straight from the existing assertion for "12345". No valid RFC is in the request, so the result cannot depend on which test method ran first.

None of the existing assertions change or get looser. The two-argument helper produces the same request XML as before. The rewritten comment still says the body goes in unescaped and now also says where the default situation comes from. The new tests add checks for filtering, for several listed RFCs together, for the all-unlisted HTML and for error ordering, without relying on test execution order.

@@ -15,6 +15,8 @@
 import com.c2k.interfaz.respuesta.RESPUESTAALTARFC;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXB;
 
@@ -34,9 +36,27 @@
 	}
 
 	static RESPUESTA listaNegra(String sistema, String rfcs) throws Exception {
-		// The situacion filter always asks for both states, and rfcs is inserted unescaped as the
-		// element body.
-		return Interfaces.respuesta("<INTERFAZ><LISTANEGRA sistema=\"" + sistema + "\" situacion=\"Definitivo,Presunto\">" + rfcs + "</LISTANEGRA></INTERFAZ>");
+		// Without an explicit filter the request asks for both states.
+		return listaNegra(sistema, "Definitivo,Presunto", rfcs);
+	}
+
+	static RESPUESTA listaNegra(String sistema, String situacion, String rfcs) throws Exception {
+		// rfcs is inserted unescaped as the element body.
+		return Interfaces.respuesta("<INTERFAZ><LISTANEGRA sistema=\"" + sistema + "\" situacion=\"" + situacion + "\">" + rfcs + "</LISTANEGRA></INTERFAZ>");
+	}
+
+	static String rfcs(String... valores) {
+		StringBuilder xml = new StringBuilder();
+		for (String valor : valores)
+			xml.append("<RFC valor=\"").append(valor).append("\"/>");
+		return xml.toString();
+	}
+
+	static Map<String, String> situaciones(RESPUESTA r) {
+		Map<String, String> porRfc = new HashMap<>();
+		for (RESPUESTA.LISTANEGRA.RFC rfc : r.getLISTANEGRA().getRFC())
+			porRfc.put(rfc.getRfc(), rfc.getSituacion());
+		return porRfc;
 	}
 
 	static RESPUESTAALTARFC altaRFC(String... rfcs) throws Exception {
@@ -66,6 +86,22 @@
 		assertTrue(html.contains("No listado"), html);
 	}
 
+	/**
+	 * Two listed RFCs, one per situation, in the same request: each keeps its own situation and
+	 * the HTML shows a row for both.
+	 */
+	@Test
+	void sistemaDDRecibeAmbasSituaciones() throws Exception {
+		RESPUESTA r = listaNegra("dd", rfcs("AAA010101AAA", "BBB020202BB2"));
+		assertNull(r.getGENERAL().getERROR());
+		Map<String, String> porRfc = situaciones(r);
+		assertEquals(2, porRfc.size());
+		assertEquals("Definitivo", porRfc.get("AAA010101AAA"));
+		assertEquals("Presunto", porRfc.get("BBB020202BB2"));
+		String html = r.getLISTANEGRA().getHtml();
+		assertTrue(html.contains("<td>AAA010101AAA</td>") && html.contains("<td>BBB020202BB2</td>"), html);
+	}
+
 	@Test
 	void otroSistemaRecibeLaRutaDelHtml() throws Exception {
 		// For a system other than "dd", the html field holds the path of listanegra.html in
@@ -78,10 +114,35 @@
 	}
 
 	@Test
+	void filtroDeSituacionDejaSoloLaPedida() throws Exception {
+		// The same two listed RFCs, asking for one state at a time.
+		RESPUESTA definitivos = listaNegra("dd", "Definitivo", rfcs("AAA010101AAA", "BBB020202BB2"));
+		assertNull(definitivos.getGENERAL().getERROR());
+		assertEquals(1, definitivos.getLISTANEGRA().getRFC().size());
+		assertEquals("AAA010101AAA", definitivos.getLISTANEGRA().getRFC().get(0).getRfc());
+
+		RESPUESTA presuntos = listaNegra("dd", "Presunto", rfcs("AAA010101AAA", "BBB020202BB2"));
+		assertNull(presuntos.getGENERAL().getERROR());
+		assertEquals(1, presuntos.getLISTANEGRA().getRFC().size());
+		assertEquals("BBB020202BB2", presuntos.getLISTANEGRA().getRFC().get(0).getRfc());
+		assertEquals("Presunto", presuntos.getLISTANEGRA().getRFC().get(0).getSituacion());
+	}
+
+	@Test
 	void sinRfcsEsErrorDeValidacion() throws Exception {
 		// An empty RFC list is rejected by validation before any lookup.
 		RESPUESTA r = listaNegra("dd", "");
 		assertTrue(r.getGENERAL().getERROR().getValue().contains("No hay RFC's que procesar"));
+	}
+
+	@Test
+	void sinListadosLaListaQuedaVaciaPeroElHtmlLosMuestra() throws Exception {
+		// Only unlisted RFCs: no error, no listed entries, and the HTML still names each one.
+		RESPUESTA r = listaNegra("dd", rfcs("XAXX010101000", "CCC030303CC3"));
+		assertNull(r.getGENERAL().getERROR());
+		assertTrue(r.getLISTANEGRA().getRFC().isEmpty());
+		String html = r.getLISTANEGRA().getHtml();
+		assertTrue(html.contains("XAXX010101000") && html.contains("CCC030303CC3") && html.contains("No listado"), html);
 	}
 
 	@Test
@@ -98,4 +159,13 @@
 		assertEquals("MOFY900516NL1: RFC registrado previamente", otra.getRFCSCONERROR().getRFC().get(0).getCausaDeError());
 		assertEquals("12345: RFC con formato invalido", otra.getRFCSCONERROR().getRFC().get(1).getCausaDeError());
 	}
+
+	@Test
+	void altaSoloConMalFormadosListaCadaErrorEnOrden() throws Exception {
+		// No RFC here is valid, so the result does not depend on what other tests registered.
+		RESPUESTAALTARFC r = altaRFC("12345", "ABC");
+		assertEquals(2, r.getRFCSCONERROR().getRFC().size());
+		assertEquals("12345: RFC con formato invalido", r.getRFCSCONERROR().getRFC().get(0).getCausaDeError());
+		assertEquals("ABC: RFC con formato invalido", r.getRFCSCONERROR().getRFC().get(1).getCausaDeError());
+	}
 }
